On the funds account list, tapping the re-withdraw link twice in quick succession asks for the withdrawal page twice, so the user can end up with two stacked withdrawal forms for the same money. A quick repeated tap within a second, on the same entry or another one in the list, should open only one page. Taps should still be counted in the click statistics as they are today.

The click handler on tv_re_withdraw does two things on every click: it reports the view to StatService2 and then calls WithdrawActivity.startWithDetails with the entry's id, bankCardNum and amount. Nothing remembers that a page was requested a moment ago. Starting an activity is not instantaneous, so the row can still receive input while the new screen is on its way, and a double tap gets through as two separate requests. Unless the activity is declared in a way that collapses duplicates, which still has to be checked, the user probably finds a second form underneath the first after finishing or backing out. For a page that submits a withdrawal, that invites sending the same request twice.

I want the adapter to remember when it last opened the page and to ignore a tap that comes less than 1000 milliseconds later. The memory belongs in a field of the adapter, because the listener is created anew as a row is bound and any state kept inside it would vanish with a rebind. Sharing it across rows is also right: two different links hit almost together should not stack two forms either. Disabling the link after a tap looks simpler, but something would have to enable it again when the user comes back, and this handler gets no signal for that.

Take taps at 50000 and 50180 on the elapsed clock. Today both call startWithDetails. With the guard, the first compares 50000 with the starting value of -1000, finds 51000, and opens the page; the second finds 180, which is below 1000, and returns. A later tap at 52000 is 2000 after the opening and goes through as usual. An interval of exactly 1000 also opens, since the comparison is strict.

The starting value is minus the interval, so the very first tap is never swallowed, even with a clock reading close to zero. I use SystemClock.elapsedRealtime and not the wall clock, because a user or network time correction that moves the clock backwards would otherwise leave the link dead until it caught up. An ignored tap does not move the remembered time, so someone who keeps tapping is not locked out beyond the one second. The statistics call stays ahead of the check, so every tap is still counted exactly as before.

The constructor keeps its signature, so VirtualAccountFragment, which creates the adapter with its activity, a type and the items, needs no change. A test should pin down that two clicks inside the interval start the page once, that this also holds for links on two different entries, that a click after the interval starts it again with that entry's own values, and that the click statistics receive every tap.

@@ -8,6 +8,7 @@
 package com.aldalor.netauction.account.mycenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * Fixed at construction; 0 selects the plain row, every other value the withdrawal row.
      */
     private int mode;
+
+    /**
+     * Shortest time in milliseconds between two openings of the withdrawal page from this list.
+     */
+    private static final long RE_WITHDRAW_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last opening of the withdrawal page. It is shared by all rows,
+     * because a listener lives only until its row is bound again. The start value lets the first
+     * tap through at any clock reading.
+     */
+    private long lastReWithdrawTime = -RE_WITHDRAW_INTERVAL_MS;
 
     public CarFundsAccountAdapter(Context context, int mode, List<VirtualAccountModel.Cash> data) {
         super(context, data);
@@ -77,6 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     StatService2.logViewClick(v);
+                    // A quick second tap arrives before the new page covers the list; without this
+                    // check it would open a second withdrawal page on top of the first.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReWithdrawTime < RE_WITHDRAW_INTERVAL_MS) {
+                        return;
+                    }
+                    lastReWithdrawTime = now;
                     WithdrawActivity.startWithDetails(mContext, item.id, item.bankCardNum, item.amount);
                 }
             });
